When a response carries more than one banner section (named "banner" or with sequence "-1"), each one replaces the previous, so only the last banner's slides reach the big-image carousel and the earlier ones are silently lost. Banner slides from every qualifying entry should be kept together, in array order, under the first banner's name and id. The id should be taken from a later banner only when the first lacks one.

Right now every data entry that matches the banner test builds a fresh `SectionSameBean` and hands it straight to `jsonResult.setBigImgBeans(beans1)`. The field comment even admits it: with several banner entries the last one in array order wins. The match is loose on purpose, since either `name` equal to "banner" or `sequence` equal to "-1" is enough. A server can therefore plausibly send a named banner block plus another block flagged with sequence "-1". The carousel in the main screen reads `getBigImgBeans().getItemBeans()`, so everything except the last block's slides disappears.

I want later banner entries to add to the first one, not replace it. I considered collecting all banner sections into a list, but that would change the shape of this bean. The main screen expects a single `SectionSameBean` with one item list, so that option is out. Merging keeps the getter and its type exactly as callers use them. Only the contents grow. The first banner keeps its name and id, because that is the entry the server listed first. The one exception is a first banner with no `section_id`: its id is probably still null, and then a later banner's id fills the gap.

For the merge I build a new `ArrayList` from the existing items followed by the new ones, and set it back. I do not call `addAll` on whatever the getter returns, so nothing depends on that list being modifiable. The empty cases need care. A second banner with missing or empty "recommends" leaves its item list unset, so nothing is appended and the first banner's items stay. If the first banner had no items, the merged list is just the later banner's items. The first banner entry still goes in unchanged, so a response with a single banner behaves exactly as before. The ordinary-section branch is untouched. The field comment needs rewriting because it describes the overwrite rule.

Consider a data array with {"name":"banner","section_id":"1","recommends":[{"id":1}]} followed by {"name":"top","sequence":"-1","section_id":"2","recommends":[{"id":2},{"id":3}]}. Today `getBigImgBeans()` has name "top", id "2" and items with ids "2" and "3". With the merge it has name "banner", id "1" and items "1", "2", "3" in that order. If the first entry lacked `section_id`, the id would come out as "2".

Tests should cover several cases. Two banner entries should produce concatenated items in array order, with the first banner's name. A missing id on the first banner should be taken from the second. An empty "recommends" in either banner should leave the other's items intact. A single banner should give the same result as before.

@@ -26,8 +26,9 @@
 public class SectionNewBean {
 	
 	/**
-	 * Each qualifying data entry overwrites this, so with several banner entries the last one in
-	 * array order wins; it stays null when none qualifies.
+	 * The first qualifying data entry supplies the name and id; items from later banner entries are
+	 * appended in array order, and an id missing from the first is taken from a later one. It stays
+	 * null when none qualifies.
 	 */
 	private SectionSameBean bigImgBeans;
 	
@@ -179,8 +180,24 @@
 									}
 								}
 								// The banner bean is stored directly on the result and never added
-								// to the ordinary list.
-								jsonResult.setBigImgBeans(beans1);
+								// to the ordinary list. A later banner entry does not replace an
+								// earlier one; its items are appended to the earlier one's.
+								SectionSameBean existingBig = jsonResult.getBigImgBeans();
+								if(existingBig==null){
+									jsonResult.setBigImgBeans(beans1);
+								}else{
+									if(existingBig.getId()==null&&beans1.getId()!=null){
+										existingBig.setId(beans1.getId());
+									}
+									if(beans1.getItemBeans()!=null){
+										List<SectionItemBean> mergedItems = new ArrayList<SectionItemBean>();
+										if(existingBig.getItemBeans()!=null){
+											mergedItems.addAll(existingBig.getItemBeans());
+										}
+										mergedItems.addAll(beans1.getItemBeans());
+										existingBig.setItemBeans(mergedItems);
+									}
+								}
 							}else{
 								SectionSameBean beans = new SectionSameBean();
 								boolean ischannel = false;
